The loading indicator on the transfer result screen can get stuck. When account details are refreshed for the non-simplified success message, a quick refresh or a refresh that ends with a message callback leaves the spinner visible. Every outcome of the refresh should clear it.

In `showNonBarclaysSuccess` the presenter calls `session.refresh(this)` first and `view.showProgress()` second. The callbacks that end the refresh, such as `onCompleted` and `onPayload`, call `view.hideProgress()`. If the session answers at once, for example from cached data, the hide runs before the show. The spinner then stays on screen for good. The second gap is in `onMessage`. It passes the result straight to `super.handleResult2` and never hides the progress. The other error callbacks in this presenter appear to hide it first. A refresh that ends in `onMessage` therefore also leaves the spinner up.

The fix for the ordering is to show the progress before starting the request. That way a hide from any callback, early or late, always comes after the show. I prefer this to adding a flag that records whether the request has finished. A flag would add state to a presenter that already juggles `returnToCaller`, `upgradeRequired` and `isSimplified`, and moving one call is enough. For `onMessage`, I hide the progress before handing off to the base class. This keeps the existing result handling and only adds the missing cleanup.

Take a cached refresh that calls `onCompleted` synchronously. Today the sequence is hide, then show, and the spinner stays visible while the message body is shown. After the fix the sequence is show, then hide, and the spinner is gone. For a refresh that fails through `onMessage`, the spinner stays today while the error is handled. After the fix it is hidden first, and `handleResult2` gets the same arguments as before. Nothing else in `showNonBarclaysSuccess` changes: the chosen text and the `barclaysUser` flag passed to `showError` stay as they are.

A test should use a fake session whose `refresh` calls `onCompleted` synchronously, and check that the last progress call on the view is a hide. A second test should call `onMessage` and check that `hideProgress` happens before `handleResult2`.

@@ -63,8 +63,8 @@
     }
 
     private void showNonBarclaysSuccess() {
+        view.showProgress();
         session.refresh(this);
-        view.showProgress();
         if (!barclaysUser) {
             if (!AppUtils2
                     .isBlank(session.getStringValue(StringDecryptor.decryptXor("", (short) (SeedGenerator.seedInt() ^ 0xfffffff1))))) {
@@ -165,6 +165,7 @@
 
     @Override
     public void onMessage(String exception, ResultWrapper Result) {
+        view.hideProgress();
         super.handleResult2(exception, Result);
     }
 
